Every link share carries a picture fixed in the code: the general share panel and the plain WeChat shares always use the company logo, and the cash roll shares always use theirs. A screen that wants another bundled picture next to its link has no way to ask for it, short of one more near-identical method here. Let callers say which bundled drawable goes with a link share, for the share panel, WeChat friends and WeChat Moments alike. Existing calls must keep compiling and keep sending the picture they send today.

The link shares all do the same job: take a title, a text and a link, attach a picture, and hand the result to the sharing library. Of these, the only thing a caller cannot influence is the picture. showShare decodes R.drawable.about_us_logo, and so do the five-argument showShareWechatMoments and showShareWechat. The drawable is written into the decodeResource call in each of them, so it is settled before the caller has any say.

The cash roll methods show where that leads. showShareWechatMomentsCashRoll and showShareWechatCashRoll are whole copies of the plain methods whose single real difference is R.drawable.cash_share_logo, and their own comments say as much. The cash roll shares need a second picture, and each gets it by duplicating a body. A third picture would mean two more copies, one for friends and one for Moments, and the share panel has no variant with another picture at all.

So I want the drawable to be an argument. Each of the three link shares gains a form that takes an int logoResId just before the listener, and that form holds the real body. The existing signatures stay and forward to it with R.drawable.about_us_logo. The two cash roll methods also stay, and forward with R.drawable.cash_share_logo. That way a picture is chosen in one place per target, and the names other screens may already call keep working.

I considered accepting a Bitmap instead, which would allow pictures downloaded at run time. It is more flexible, but it moves decoding, and probably also concerns about picture size, into every calling screen. All the pictures attached to link shares here today are bundled drawables, and a resource id covers that need with one int. If a screen later needs a remote picture, a Bitmap form can sit underneath without disturbing this one.

Another option is to keep the current methods and add a setter or a static field for the logo. In a class of static methods that would be shared state: one screen sets it, another forgets to reset it, and the wrong picture goes out. An argument belongs to a single call and cannot leak into the next. I also rule out changing the existing signatures, because every present caller would then have to change for no benefit.

Take a plain Moments share with title "Spring offer", text "Details inside" and some link. Today it decodes about_us_logo through context.getResources(), sets type 4 and sends title, text and link. Afterwards the same call forwards with R.drawable.about_us_logo, which is decoded through the same context, and the type is still 4. The same title sent through showShareWechatCashRoll yields cash_share_logo before and after. If a caller passes the id of a third bundled picture to the new form, that picture is decoded instead; today there is no argument in which to put it.

One asymmetry deserves care. showShare decodes from MyApplication.getInstance().getResources(), whereas the WeChat methods decode from the context they are given. For the same id the two probably give the same bitmap, but they might differ if an activity carries its own configuration. I leave each method with the source it has. Making them uniform is a separate question and has nothing to do with which picture is wanted.

The cash roll bodies need a closer look before they collapse into a forward, since a copy can drift from its source. The steps in them are share type 4, image data, title, text, setUrl with imageUrl, then the platform lookup, the listener and share. The friends one uses Wechat.NAME and the Moments one WechatMoments.NAME, so each must forward to the plain method for its own target. Crossing them would compile without complaint and send the share to the wrong place, which makes it the mistake I most want to guard against.

Overload resolution is safe. The WeChat link forms go from five arguments to six, and showShare from six to seven, so no new form has the same arity as an existing form of the same name. The path overload of showShareWechatMoments, which takes svaePath, has only three arguments and cannot be confused with either. Even a call that passes null for the platform or the listener therefore still resolves to exactly one method.

A bad id is the new edge case. BitmapFactory.decodeResource returns null when it cannot decode the resource, and an XML or vector drawable falls into that group. The share would then probably go out without a picture, or be refused by the platform; which of the two still has to be checked against the library. With the fixed logos this could hardly arise, but now a caller can trigger it, so the comment on each new form says that the id must be a bitmap resource. I do not substitute the company logo silently, because that would hide the mistake.

Some comments have to move with the code. The Moments method says that the bundled logo is decoded on each call and that the image itself is the bundled logo; both should speak of logoResId once the caller decides. The cash roll comments describe themselves as identical copies, and should say that they forward with their own picture. The parameter called imageUrl keeps its misleading name, since it is the link and renaming it has no part in this, but the remark explaining it stays useful beside a parameter that really does select the image.

A test should pin down which drawable and which platform each entry point ends up with. The plain forms must give about_us_logo, the cash roll forms cash_share_logo, and the new forms whatever id is passed, with the friends methods reaching Wechat and the Moments methods reaching WechatMoments. It should also confirm that title, text, link and listener arrive unswapped, because title, text and link are all strings and the compiler would not notice an exchange. The platform lookup is static, so this probably needs a device run or a mocked library.

@@ -107,6 +107,15 @@
 
     //分享连接
     public static void showShare(Context context, String platform, String title, String titleUrl, String text, PlatformActionListener listener) {
+        showShare(context, platform, title, titleUrl, text, R.drawable.about_us_logo, listener);
+    }
+
+    /**
+     * 分享连接，并指定随连接展示的图片
+     *
+     * @param logoResId 图片的drawable资源id，必须是位图资源
+     */
+    public static void showShare(Context context, String platform, String title, String titleUrl, String text, int logoResId, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // A platform is set only when one is given. With null, the choice is left to OnekeyShare.
         if (platform != null) {
@@ -123,8 +132,8 @@
         oks.setText(text);
 
         //本地图片
-        Bitmap enableLogo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.about_us_logo);
-        // The logo is decoded from the application's resources, not from context, on every call.
+        Bitmap enableLogo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), logoResId);
+        // logoResId is decoded from the application's resources, not from context, on every call.
         oks.setImageData(enableLogo);
 
         // url在微信、微博，Facebook等平台中使用
@@ -143,10 +152,19 @@
 
     //分享朋友圈
     public static void showShareWechatMoments(Context context, String title, String text, String imageUrl, PlatformActionListener listener) {
-        // Skips OnekeyShare's UI and shares straight to WeChat Moments. The bundled logo is
-        // decoded again on each call.
-        Platform.ShareParams params = new Platform.ShareParams();
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_us_logo);
+        showShareWechatMoments(context, title, text, imageUrl, R.drawable.about_us_logo, listener);
+    }
+
+    /**
+     * 分享朋友圈，并指定随连接展示的图片
+     *
+     * @param logoResId 图片的drawable资源id，必须是位图资源
+     */
+    public static void showShareWechatMoments(Context context, String title, String text, String imageUrl, int logoResId, PlatformActionListener listener) {
+        // Skips OnekeyShare's UI and shares straight to WeChat Moments. The drawable behind
+        // logoResId is decoded again on each call.
+        Platform.ShareParams params = new Platform.ShareParams();
+        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), logoResId);
         // Type 4 is used here together with title, text, url and image data. The path overloads
         // use 2 and set only an image path.
         final int ShareType = 4;
@@ -155,7 +173,7 @@
         params.setImageData(enableLogo);
         params.setTitle(title);
         params.setText(text);
-        // The imageUrl parameter becomes the share's link; the image itself is the bundled logo.
+        // The imageUrl parameter becomes the share's link; the image itself comes from logoResId.
         params.setUrl(imageUrl);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(listener);
@@ -164,20 +182,8 @@
 
     //分享朋友圈
     public static void showShareWechatMomentsCashRoll(Context context, String title, String text, String imageUrl, PlatformActionListener listener) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        // Identical to showShareWechatMoments except that the image is the cash_share_logo
-        // drawable.
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.cash_share_logo);
-        final int ShareType = 4;
-        // 设置分享类型
-        params.setShareType(ShareType);
-        params.setImageData(enableLogo);
-        params.setTitle(title);
-        params.setText(text);
-        params.setUrl(imageUrl);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(listener);
-        wechatMoments.share(params);
+        // A Moments link share whose image is the cash_share_logo drawable.
+        showShareWechatMoments(context, title, text, imageUrl, R.drawable.cash_share_logo, listener);
     }
 
     public static void showShareWechatMoments(Context context, String svaePath, PlatformActionListener listener) {
@@ -196,9 +202,18 @@
 
     //分享微信好友
     public static void showShareWechat(Context context, String title, String text, String imageUrl, PlatformActionListener listener) {
+        showShareWechat(context, title, text, imageUrl, R.drawable.about_us_logo, listener);
+    }
+
+    /**
+     * 分享微信好友，并指定随连接展示的图片
+     *
+     * @param logoResId 图片的drawable资源id，必须是位图资源
+     */
+    public static void showShareWechat(Context context, String title, String text, String imageUrl, int logoResId, PlatformActionListener listener) {
         // Same steps as the Moments version, but sent to the WeChat friends platform.
         Platform.ShareParams params = new Platform.ShareParams();
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_us_logo);
+        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), logoResId);
 
         final int ShareType = 4;
         // 设置分享类型
@@ -213,20 +228,8 @@
     }
     //分享微信好友
     public static void showShareWechatCashRoll(Context context, String title, String text, String imageUrl, PlatformActionListener listener) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        // Identical to showShareWechat except that the image is the cash_share_logo drawable.
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.cash_share_logo);
-
-        final int ShareType = 4;
-        // 设置分享类型
-        params.setShareType(ShareType);
-        params.setImageData(enableLogo);
-        params.setTitle(title);
-        params.setText(text);
-        params.setUrl(imageUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(params);
+        // A friends link share whose image is the cash_share_logo drawable.
+        showShareWechat(context, title, text, imageUrl, R.drawable.cash_share_logo, listener);
     }
 
     //分享微信好友
